When the player's meter is swapped mid-playback, every transfer that is still running is simply forgotten. Its remaining byte and end callbacks are dropped. The new meter never learns about the transfer. The old meter is disposed with that transfer still counted as open. For a long segment download that straddles a player switch, the bandwidth work of the rest of the download is lost.

Callers should be able to ask, at switch time, for in-flight transfers to be handed over. They should be closed on the old meter and continue on the new one. The current default behaviour must stay as it is.

Today setPlayer always calls sources.clear() before installing the new meter. The comment above that call states the rule: byte and end callbacks for sources started on the old player must not reach the new one. onBytesTransferred and onTransferEnd both return early when the source is not in sources. So any transfer that began before the switch falls silent afterwards. It falls silent even though it is still moving data through the same DataSource. The old meter's TransferListener saw onTransferStart for it but never sees onTransferEnd. The new meter's listener never sees a start at all.

The rule exists for a good reason. The new meter should not receive a byte or end callback for a transfer it never saw start. Dropping is one way to keep that. The other way is to make the new meter see a start. That is what I want to offer as an option: re-announce each in-flight transfer on the new meter and close it on the old one. Both meters then see balanced start/end pairs, and the rest of the download is measured instead of discarded.

To re-announce a transfer I need what the original start carried, the DataSpec and the firstStart flag. The class keeps only a Set of DataSource, so that information is gone by the time setPlayer runs. Turning sources into a Map is tempting, but sources is a public final Set and other code may read or touch it. I leave it alone and add a private map, startedTransfers, from source to a small StartedTransfer holder with spec and firstStart. onTransferStart records an entry at the same point where it adds to sources, so only starts that actually reached a listener get an entry. That matches the existing comment that a start which cannot be forwarded is not recorded.

onTransferEnd needs care. Its sources.remove only happens after a forwarded end. If the player or its listener is missing at that moment, the entry stays in sources. The comment there says so, and that remains true. For carry-over, though, such a leftover must not be replayed as a fresh start on the next meter, because its real end has already happened and will never come again. So I drop the startedTransfers entry right after the contains check, before the null checks. Carry-over then walks sources and looks each one up in startedTransfers. A source with no recorded start, whether ended or put into the public set from outside, is skipped.

The switch itself becomes a two-argument setPlayer(player, carryOverTransfers). The existing one-argument form delegates with false, so every current caller keeps the same behaviour. The snapshot of in-flight transfers is taken first, while sources and startedTransfers still describe the old meter. Then, if the old meter exists and has a TransferListener, each snapshotted transfer gets onTransferEnd with its recorded spec and flag. This happens before forwardingListener is removed and before dispose, so the old meter does not go into disposal believing streams are still open. That matters most when the old meter is not Attachable and may be used elsewhere. Any sample this final end produces probably still reaches our dispatcher, since the listener is removed only afterwards. That seems harmless and arguably correct.

After the clear and the new assignment, the new meter is attached and forwardingListener is added as before. Then each snapshotted transfer is started on the new meter's TransferListener and re-entered into both sources and startedTransfers. If the new meter is null or has no listener, nothing is re-entered. Later callbacks for those sources are then dropped, exactly like a start that cannot be forwarded. With carryOverTransfers false the snapshot is empty and both collections end up cleared, which is the old outcome. The comment on the clear has to say "unless carried over" now, and the constructor has to create the map.

Take the sequence the existing test drives. Start "started" on first, then setPlayer(second), then onTransferEnd(started, spec, true). Today and after the change, with the one-argument call, first saw only the start and the bytes, second sees nothing, and sources is empty at the end. With setPlayer(second, true), first receives onTransferEnd(started, spec, true) during the switch. Second receives onTransferStart(started, spec, true), and then the later onTransferEnd is forwarded to second, which empties sources. A source that only got onBytesTransferred without a start, like notStarted, is never carried, because it has no entry.

One edge case is calling setPlayer(samePlayer, true). The meter is ended, disposed if Attachable, reattached and restarted on the same transfers. That is odd but balanced. Another is an old meter whose getTransferListener returns null. Then the ends cannot be delivered, but the new meter still gets its starts, which is the best that can be done. Iteration is over a copy, so mutating sources during the loops is safe.

A test should pin down several things. With carry-over, the old listener gets exactly one end and the new one exactly one start for each in-flight source, with the original spec and firstStart. A subsequent end on that source is forwarded to the new meter. Sources that ended before the switch, including one whose end was dropped for lack of a listener, are not carried. Finally, the one-argument setPlayer still drops everything.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
@@ -40,6 +42,19 @@
     // Sources started through this forwarder on the current player
     public final Set<DataSource> sources;
 
+    // What each forwarded start carried, so setPlayer can re-announce it when carrying transfers over
+    private final Map<DataSource, StartedTransfer> startedTransfers;
+
+    private static final class StartedTransfer {
+        final DataSpec spec;
+        final boolean firstStart;
+
+        StartedTransfer(DataSpec spec, boolean firstStart) {
+            this.spec = spec;
+            this.firstStart = firstStart;
+        }
+    }
+
     /**
      * Null until setPlayer supplies a meter; while null, every transfer callback is dropped and
      * getBitrateEstimate returns 0. Assigning it directly instead of through setPlayer would leave
@@ -82,6 +97,7 @@
 
     	sourceListener.onTransferStart(source, seek, firstStart);
         sources.add(source);
+        startedTransfers.put(source, new StartedTransfer(seek, firstStart));
     }
 
     @Override
@@ -122,6 +138,8 @@
             return;
         }
 
+        // The transfer is over even if the end cannot be forwarded below, so it is never carried over.
+        startedTransfers.remove(source);
         if (player == null) {
             return;
         }
@@ -136,22 +154,57 @@
     }
 
     public void setPlayer(BandwidthMeter player) {
-        // The old meter is detached first: forwardingListener is removed from it and, if it is
-        // Attachable, it is disposed, so it stops feeding samples here.
+        setPlayer(player, false);
+    }
+
+    /**
+     * Switches to a new meter. When carryOverTransfers is true, transfers started on the old meter
+     * that have not ended are ended on the old meter's TransferListener and started again on the
+     * new one with the DataSpec and firstStart of their original start, so their later byte and
+     * end callbacks are forwarded. When false, they are forgotten.
+     */
+    public void setPlayer(BandwidthMeter player, boolean carryOverTransfers) {
+        Map<DataSource, StartedTransfer> inFlight = new HashMap<>();
+        if (carryOverTransfers) {
+            for (DataSource source : sources) {
+                StartedTransfer started = startedTransfers.get(source);
+                if (started != null) {
+                    inFlight.put(source, started);
+                }
+            }
+        }
+        // The old meter is detached first: carried transfers are ended on it, forwardingListener is
+        // removed from it and, if it is Attachable, it is disposed, so it stops feeding samples here.
         if (this.player != null) {
+            TransferListener oldListener = this.player.getTransferListener();
+            if (oldListener != null) {
+                for (Map.Entry<DataSource, StartedTransfer> entry : inFlight.entrySet()) {
+                    oldListener.onTransferEnd(entry.getKey(), entry.getValue().spec, entry.getValue().firstStart);
+                }
+            }
             this.player.removeEventListener(forwardingListener);
             if (this.player instanceof Attachable) {
                 ((Attachable)this.player).dispose();
             }
         }
-        // Byte and end callbacks for sources started on the old player must not reach the new one.
+        // Unless carried over below, byte and end callbacks for sources started on the old player
+        // must not reach the new one.
         sources.clear();
+        startedTransfers.clear();
         this.player = player;
         if (this.player != null) {
             if (this.player instanceof Attachable) {
                ((Attachable)this.player).attachListener();
             }
             this.player.addEventListener(handler, forwardingListener);
+            TransferListener newListener = this.player.getTransferListener();
+            if (newListener != null) {
+                for (Map.Entry<DataSource, StartedTransfer> entry : inFlight.entrySet()) {
+                    newListener.onTransferStart(entry.getKey(), entry.getValue().spec, entry.getValue().firstStart);
+                    sources.add(entry.getKey());
+                    startedTransfers.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -171,5 +224,6 @@
         this.handler = handler;
         listeners = new BandwidthMeter.EventListener.EventDispatcher();
         this.sources = new HashSet<>();
+        this.startedTransfers = new HashMap<>();
     }
 }
